Downloaded videos currently take their local file name from everything after the last slash of the URL, query string and fragment included. A signed or cache-busting link such as ".../v/clip.mp4?auth_key=abc" is saved under a name containing "?", "=" and the token. The "already downloaded" check then misses whenever the token changes, the gallery shows the token as the title, and the name does not end in the video's extension. A URL made only of slashes crashes.

Every video should be saved under a clean, stable name taken from its path alone, so a repeat download is recognised.

Today `down` builds the local name by splitting the whole URL on "/" and taking the last element, then prefixes `basePath`. The comment above it admits that any query string stays in the file name. That is the weakness. Video hosts very often serve files through signed links whose query carries an expiring token or a timestamp. For "http://cdn/v/clip.mp4?auth_key=abc" the present code saves to basePath + "clip.mp4?auth_key=abc". The same video requested an hour later with "?auth_key=def" maps to a different name, so `new File(fileName).exists()` is false, "视频已下载" is never shown, and a second full copy is fetched, over WiFi only, but still a waste of storage.

The bad name also leaks further. `getVideoContentValues` puts `file.getName()` into both TITLE and DISPLAY_NAME, so the gallery would list the video as "clip.mp4?auth_key=abc". The name no longer ends in ".mp4", which is what the media scanner invoked from `insertVideo` is likely to rely on when guessing the type. Characters like "?", ":" or "*" are also not accepted by every external storage file system, so the download can fail outright on some devices.

There is a second, smaller defect in the same expression. For a URL made only of slashes, "/".split("/") returns an empty array, and `splits[splits.length - 1]` throws ArrayIndexOutOfBoundsException straight out of `down`, so the calling activity crashes. For an empty URL the split returns a single empty string, `fileName` becomes `basePath` itself, the folder exists, and the user is told the video is already downloaded when nothing was fetched. A last segment of ".." has the same effect, because it names the parent folder.

I want the name derivation in one small private static helper, `fileNameFor(url)`, called from `down`. It keeps `down` readable and lets the rules be tested without a Context. The helper cuts at the first "#" first and then at the first "?". Doing it in that order handles both "a.mp4#x?y" and "a.mp4?x#y": either way only "a.mp4" survives. It then splits on "/" exactly as today. That keeps the documented behaviour that a trailing slash takes the segment before it, because split drops trailing empty strings.

I considered `android.net.Uri.parse(url).getLastPathSegment()`, which also ignores query and fragment. But it percent-decodes the segment. That would rename every already downloaded file with "%20" or encoded non-ASCII characters in its URL, so those videos would be downloaded again. It could also turn "%2F" into a real slash inside the name. Plain string cutting changes nothing for URLs that have no query or fragment, and those are the URLs whose files users already have, so this approach stays closer to the existing names.

After extracting the segment, the helper replaces backslash, colon, asterisk, double quote, angle brackets and the pipe with "_". A "?" or "/" can no longer remain at that point, and the others are the characters FAT-style storage rejects. If the segment is empty, "." or "..", the helper falls back to "video_" plus the hex of `url.hashCode()` plus ".mp4". That name is stable for the same URL, so the existence check still works for it. It always lies inside `basePath`, so it never names the folder or its parent. The ".mp4" suffix is an assumption, but this class only handles video and the scanner needs some extension. Such URLs are rare anyway.

Some examples. "http://cdn/v/clip.mp4" gives "clip.mp4" before and after, so existing downloads are still found. "http://cdn/v/clip.mp4?auth_key=abc#t=10" gives "clip.mp4?auth_key=abc#t=10" today and "clip.mp4" afterwards. "http://cdn/v/" gives "v" in both. "/" crashes today and afterwards yields "video_" followed by the hex hash of "/" and ".mp4". One visible difference for users: a video previously saved under a name that contained its query string is no longer matched, so it is downloaded once more under its clean name. I accept that, because those old names are exactly what this fixes.

The rest of `down` stays as it is. `fileName` is still assigned once and used by the listener's `completed` for `insertVideo`. The toasts, the WiFi requirement and the dialog handling are untouched. The comment in `down` that describes the query string staying in the name becomes false, so it has to be rewritten to point at the helper. The class header, which says the file is named after the URL's last path segment, should add that the query and fragment are removed. The media-store code needs no change: it already uses `file.getName()`, which now yields the clean name.

A unit test for `fileNameFor` should pin down these cases: a plain URL keeps its old name; a query, a fragment, and both in either order are stripped; a trailing slash takes the previous segment; "", "/" and a path ending in ".." all produce the hashed fallback, and the same input always gives the same name; and a segment containing ":" or "*" comes out with underscores. A percent-encoded segment such as "my%20clip.mp4" must come back unchanged, which shows that nothing is decoded.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video URL into a fixed folder on external storage, naming the file after the URL's
- * last path segment, then registers the file with the media store so gallery apps list it. down
+ * last path segment with any query string or fragment removed, then registers the file with the
+ * media store so gallery apps list it. down
  * skips the download when a file of that name already exists. Otherwise it starts a FileDownloader
  * task limited to WiFi, whose listener shows the caller's progress dialog while pending and
  * dismisses it on completion or error. Completion leads to insertVideo, which inserts the metadata
@@ -33,12 +34,10 @@
     }
 
     public void down(String url){
-        // Example: a URL ending in "/v/clip.mp4" is saved as basePath + "clip.mp4". split drops
-        // trailing empty strings, so a URL ending in "/" takes the segment before it, and any
-        // query string stays in the file name.
+        // Example: a URL ending in "/v/clip.mp4?auth_key=abc" is saved as basePath + "clip.mp4";
+        // see fileNameFor for how the name is derived.
         String basePath = Environment.getExternalStorageDirectory() + "/demoapp/";
-        String [] splits = url.split("/");
-        String fileName = basePath + splits[splits.length - 1];
+        String fileName = basePath + fileNameFor(url);
         // A file is considered already downloaded by its name alone, whatever its size or content.
         if (new File(fileName).exists()){
             Toast.makeText(mContext,"视频已下载",Toast.LENGTH_SHORT).show();
@@ -90,6 +89,33 @@
     }
 
     /**
+     * Derives the local file name from the last path segment of the URL. The fragment and query
+     * string are cut off first, so signed or cache-busting parameters do not end up in the name
+     * and the same video always maps to the same file. split drops trailing empty strings, so a
+     * URL ending in "/" takes the segment before it. Characters that external storage does not
+     * accept in file names are replaced by '_', and a URL without a usable segment gets a name
+     * derived from its hash, so it still lands inside basePath instead of naming a folder.
+     */
+    private static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String [] splits = path.split("/");
+        String name = splits.length > 0 ? splits[splits.length - 1] : "";
+        name = name.replaceAll("[\\\\:*\"<>|]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "video_" + Integer.toHexString(url.hashCode()) + ".mp4";
+        }
+        return name;
+    }
+
+    /**
      * Uses the insertion time as the video's date, then asks the scanner to index the path so
      * gallery apps pick up the new file.
      */
